The delivery address list can only be scrolled. Someone with many saved addresses who is picking one for an order has to read row after row to find it. Let people type part of what a row shows (name, phone or place) above the list and see only the addresses that match every word typed, ignoring case, from the first match down and in the same order. Clearing the text brings all of them back. Offer this only once there are addresses, don't open the keyboard unasked, and keep the typed text when the screen is recreated.

The screen today is a vertical `LinearLayout` inside a `ScrollView`, and that `ScrollView` is the whole content view. Each address becomes one `TextView` added to `list`, and nothing after that ever changes which rows are on screen. The only tool for finding an address is the scroll gesture. For three addresses that is fine; for thirty it is slow, and the order screen opens this list with `BUNDLE_IS_LOOK` set to true, so the person scrolling is in the middle of placing an order and wants one particular row.

What I want is a text field fixed above the scrolling part. It has to sit outside the `ScrollView`, because a field that scrolls away with the rows is out of reach exactly when the list is long. So the content view becomes a vertical `root` with the field at its natural height and the `ScrollView` taking the rest through a weight of 1.

For the narrowing itself I see two routes. One is to keep the fetched beans in a property and rebuild every row on each keystroke. That means moving the row construction out of the success callback and redoing the padding, colouring and click listeners for each letter typed. The other is to leave the rows as they are built and only switch their visibility. I take the second: a hidden row keeps its colour and its listener, the order cannot change because nothing is moved, and the code that builds a row stays where it is.

Matching against the row's own text follows naturally from that. The text is already name, phone, city, county and detail put together, so anything a person can read on the row they can type. It also handles the joined second line well: city, county and detail have no separator between them, so a query that runs from the city straight into the detail matches, where a field-by-field comparison would miss it.

The query is split on blanks and every piece must occur somewhere in the text, ignoring case. Treating the query as one string would be stricter than people expect: the row puts two spaces between name and phone and a line break before the place, so someone typing a name, one space and a phone number would find nothing. I include the ideographic space U+3000 in the split pattern, since Chinese keyboards commonly produce it and `\s` does not cover it in every regex engine.

Take two addresses. The first has name "Li", phone "13800", city "A", a null county and detail "B", so its text is "Li  13800", a line break, then "AB". The second has name "Wu", phone "13900", city "C", county "D" and detail "E", giving "Wu  13900" and "CDE". Under the present lines both rows are drawn and stay drawn. Under the new ones, typing "ab 138" gives the words "ab" and "138"; the first row contains both and stays, the second contains neither and goes to `GONE`. Typing only "13" keeps both.

Blank input needs no branch of its own. Splitting an empty query yields a single empty string, every text contains the empty string, and so all rows are shown. The same holds for a trailing space: "li " becomes "li" and an empty piece, and the first row still matches. Clearing the field therefore restores the full list with no extra state to reset.

The field starts as `GONE` and becomes visible only when the success callback receives a non-empty list. An empty result, or a request that fails, therefore offers no field with nothing to search. I considered showing it only from two addresses upwards, but restored text could then hide the single remaining row with no field there to clear it. Showing it for any non-empty list avoids that trap.

Recreation is the other case to get right. The platform saves the text of an `EditText` only if the view has an id, so I give it `android.R.id.edit`. The restored text may arrive before the rows do, when the watcher has nothing to hide. That is why `filterRows` also runs once after the rows have been added; without that call the field would show a query while the list ignored it.

Two smaller effects of adding a field matter to someone opening the screen. An `EditText` can take focus and bring up the keyboard over the list, so `root` is focusable in touch mode and holds the initial focus instead. And someone who has scrolled far down and then types should not land in the middle of the results, so each change of the text scrolls back to the top.

This file alone cannot bring a new translated string, and I do not want a hard-coded one. The hint is the platform's own `android.R.string.search_go`, which follows the device language. For the same reason I add no message for a query without matches: the area below is empty while the typed text stays visible above it, which explains itself well enough. A dedicated message can come later with its own string resource. Extras and result handling are left alone, so the order screen opens the list and gets its address back as before.

A test should pin down the matching first: with the two addresses above, "ab 138" leaves only the first row visible, "AB" does too, "13" leaves both, and an empty or blank query shows everything in the original order. Then the state around it: the field is hidden for an empty list and after a failure, text present before the rows arrive is applied once they do, and a tap on a row in a narrowed list returns that row's address and not the one at the same position in the full list.

@@ -4,7 +4,8 @@
  * AddGoodsAddressActivity.BUNDLE_GOODS_ADDRESS is drawn in the theme colour. When BUNDLE_IS_LOOK
  * is true, tapping a row returns that address with RESULT_OK under the same key and closes the
  * screen; otherwise the rows do nothing. The request is held in a CompositeSubscription that
- * onDestroy clears.
+ * onDestroy clears. A search field fixed above the list hides every row whose text does not contain
+ * all the words typed. It appears only once there are addresses to search.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.list
 
@@ -14,6 +15,10 @@
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -28,7 +33,8 @@
 
 /**
  * The user's delivery addresses from the server, the one in "bundle_goods_address" marked. When
- * "bundle_is_look" is set, tapping one hands it back under "bundle_goods_address".
+ * "bundle_is_look" is set, tapping one hands it back under "bundle_goods_address". Typing in the
+ * field above the list narrows it to the matching addresses.
  */
 class GoodsAddressListActivity : AppCompatActivity() {
     private val subscriptions = CompositeSubscription()
@@ -39,7 +45,33 @@
         list.orientation = LinearLayout.VERTICAL
         val scroll = ScrollView(this)
         scroll.addView(list)
-        setContentView(scroll)
+        val search = EditText(this)
+        // The typed text is only saved and restored with the activity when the field has an id.
+        search.id = android.R.id.edit
+        // The hint is the platform's own search label, in the device language.
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        // The field stays hidden until there are rows to search.
+        search.visibility = View.GONE
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                filterRows(list, s)
+                // The result of each new query is read from its first match.
+                scroll.scrollTo(0, 0)
+            }
+        })
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the first focus, so the field does not open the keyboard by itself.
+        root.isFocusableInTouchMode = true
+        root.addView(search)
+        // The list gets all the height the field leaves, and scrolls beneath it.
+        root.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(root)
         // This is null when the caller marks no address, and then no row is coloured.
         val current = intent.getParcelableExtra<GoodsAddressBean>(AddGoodsAddressActivity.BUNDLE_GOODS_ADDRESS)
         // The flag defaults to false, so a caller that does not set it gets a list that cannot be
@@ -58,7 +90,8 @@
                             // The text has two lines. The first is name and phone separated by two
                             // spaces. The second is city, county and detail joined with no
                             // separator, where a null city or county counts as empty. For example,
-                            // city "A", county null and detail "B" give "AB".
+                            // city "A", county null and detail "B" give "AB". The search field
+                            // matches against this same text.
                             row.text = listOf(address.name + "  " + address.phone,
                                     (address.city ?: "") + (address.county ?: "") + address.detail).joinToString("\n")
                             // The match is by id only, so a copy of the same address with other
@@ -76,6 +109,11 @@
                             }
                             list.addView(row)
                         }
+                        if (data.isNotEmpty()) {
+                            search.visibility = View.VISIBLE
+                        }
+                        // Text restored with the activity can be there before the rows are.
+                        filterRows(list, search.text)
                     }
 
                     // The message may be null, and the list stays empty.
@@ -99,7 +137,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the rows whose text contains every word of the query, ignoring case, and hides the
+     * others. The rows stay in the list, so their order, colour and click listener are kept.
+     */
+    private fun filterRows(list: LinearLayout, query: CharSequence) {
+        // A blank query or a trailing space gives empty words, which every text contains.
+        val words = query.split(BLANKS)
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i) as TextView
+            val matches = words.all { row.text.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         const val BUNDLE_IS_LOOK = "bundle_is_look"
+
+        // The ideographic space that Chinese keyboards type separates words too.
+        private val BLANKS = Regex("[\\s\\u3000]+")
     }
 }
